A single failed playlist fetch ends playback today. Any I/O error while loading the HLS playlist goes straight to the player's onError, even though a brief network drop at start-up is common and a second attempt would often succeed. There is also no way for the owner to abandon a build: the cancelled flag is checked but nothing ever sets it. The builder should try the playlist again a few times with growing pauses before reporting the last error. The owner should be able to cancel a build so that pending retries stop and late results are ignored.

Right now load() hands the player's handler looper and the builder itself to manifestFetcher, and the fetcher answers through one of the two a methods. The IOException variant checks cancelled, and unless that flag is set it passes the exception unchanged to playerListener.onError. There is exactly one attempt. Whatever made the fetch fail, whether a dropped connection, a slow DNS answer or a momentary server hiccup, becomes a playback error for the channel.

The cancelled field points at the second gap. It is a plain private boolean that both callbacks read, but nothing in the class assigns it. So it is always false, and the early returns never fire. The class was evidently meant to be abandonable, yet its owner has no way to do it. Today HlsMediaSource builds the object and calls load() in one expression, so nobody even keeps a reference.

I want the builder to ride out short failures on its own. The builder owns the fetcher and already talks to the player's handler, so it is the natural place for the retry. A caller such as HlsMediaSource could also catch onError and build a new builder, but that would construct a fresh parser, data source and fetcher each time, and the player would already have seen an error by then. The field comment on manifestFetcher already says each load() call reuses the same URL, data source and parser. Calling the fetcher again on the same object is therefore the intended pattern, and a retry should go through that same path. The fetcher probably supports repeated calls, since the comment says so; a test should confirm it.

The retry has to be asynchronous. The callbacks run on the player's handler looper, so blocking there with a sleep would freeze everything else on that thread. Instead, a single final Runnable field calls the fetch again, and the failure path hands it to playerListener.getHandler().postDelayed. Keeping the Runnable in a field, rather than creating a new anonymous one per failure, lets cancel() remove it with removeCallbacks. That only works with the same instance.

For the policy I use three extra attempts and an exponential wait. INITIAL_RETRY_DELAY_MS is 1000, shifted left by the current retryCount, and capped at MAX_RETRY_DELAY_MS of 8000. With MAX_LOAD_RETRIES at 3, the waits are 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. The cap is never reached with these values. It only guards against someone later raising the retry count and getting shift results that run into minutes. Retrying immediately would be simpler, but it would hit a struggling server four times within a few hundred milliseconds and gain little.

Here is how a concrete case plays out. Suppose the first fetch fails and the second succeeds. Today onError fires once with the first IOException and no renderers are ever built. Afterwards, retryCount goes from 0 to 1 and the fetch runs again about a second later. The playlist callback then builds the renderers and setRenderers is called, and the player never hears of the failure. Now suppose all four attempts fail. Afterwards retryCount reaches 3 on the third failure. On the fourth failure the check retryCount < MAX_LOAD_RETRIES is false, so onError receives the fourth exception unchanged, roughly seven seconds of waiting after the first one plus the fetch times. Earlier exceptions are dropped; the last one is the most relevant description of the current state.

retryCount is reset in load(), which also removes any retry that is still waiting. If load() were called twice, the second call starts a fresh budget, and there are never two retry chains posted at once. Everything else that touches retryCount runs on the player's handler thread: the failure callback and the Runnable. load() itself may run on the caller's thread, but it writes the counter before starting the fetch whose result reads it. In practice HlsMediaSource calls load() once right after construction.

cancel() sets the flag and removes the pending Runnable from the player's handler. Because cancel() may be called from a different thread than the one receiving results, cancelled becomes volatile. Then the handler thread sees the write without further synchronisation. There is a small window where cancel() runs after the failure callback has checked the flag but before it posts the Runnable. To close it, the Runnable checks cancelled itself before fetching. Worst case, a posted retry wakes up and does nothing. load() also returns at once on a cancelled builder, so a cancelled build stays dead.

cancel() does not interrupt a fetch that is already in flight. The fetcher API used here offers nothing for that, so I only make sure its result is ignored. The IOException path shows its guard above the retry and the forwarding. The playlist path is guarded by the same flag, so a late playlist builds no renderers and setRenderers is not called. I state this limit in the javadoc of cancel() rather than promise more than the method delivers.

The failure callback gets slightly longer. While retries remain, it computes the delay, increments the counter, posts the Runnable and returns without telling the player anything. Only when the budget is spent does it reach the existing onError call. Its comment has to change: it now says the last exception is forwarded unchanged after the retries are used up. The file's header comment also said flatly that an IOException goes to the player's onError. That is no longer true for the first three failures, so I rewrite its tail to describe the retry sequence and what cancel() does. The manifestFetcher field comment is widened to say retries reuse the same fetcher too.

Callers keep working as before. HlsMediaSource's new HlsRendererBuilder(context, channelName, url, player).load() compiles unchanged and still gets renderers on success. On persistent failure it still gets onError, just later and with the final exception. The new cancel() is public because an owner that keeps a reference needs to call it, for example when the user switches channel before the playlist arrives. The constructor, the playlist callback and the renderer construction are untouched.

One detail concerns the handler. load(), cancel() and the failure path all call playerListener.getHandler() afresh instead of caching it. That matches what the file already does in load() and in the playlist callback, and it does not assume the player keeps the same handler for its whole life. The existing comment that the handler must already have a takeable looper moves with the fetch call into the private fetch() helper, because that is where getLooper() is now called.

A test should pin down four things. First, with a fetcher that fails once and then succeeds, setRenderers is called and onError is not. Second, with a fetcher that always fails, there are exactly four fetch attempts, posted after 1000, 2000 and 4000 ms, and onError receives the last exception once. Third, calling cancel() while a retry is waiting means no further fetch happens and onError is never called. Fourth, a result arriving after cancel() produces neither renderers nor an error. A Robolectric-style looper with controllable time would make the delays easy to assert.

@@ -5,8 +5,10 @@
  * a result, one allocator and videoSampleSource feed videoRenderer, audioRenderer and id3Renderer.
  * The text renderer depends on whether the result is an e.n with a non-empty c. setRenderers then
  * receives the array with the bandwidthMeter. Bitrate updates from that meter go to
- * AnalyticsManager with the current playback position, and an IOException goes to the player's
- * onError.
+ * AnalyticsManager with the current playback position. A failed fetch is tried again up to three
+ * more times, after waits of one, two and then four seconds on the player's handler, and only the
+ * IOException of the last attempt goes to the player's onError. cancel() drops a retry that is
+ * still waiting and makes both a methods ignore later results.
  */
 package com.drarimex.mev.android.ovp.hls.source;
 
@@ -34,12 +36,38 @@
 	final String channelName;
 
 	/**
-	 * Created once in the constructor, so each load() call reuses the same URL, data source and
-	 * parser.
+	 * Created once in the constructor, so each load() call and every retry after a failed fetch
+	 * reuses the same URL, data source and parser.
 	 */
 	private final com.google.android.exoplayer.i.g_2<com.google.android.exoplayer.e.t> manifestFetcher;
 	
-	private boolean cancelled;
+	/** Extra fetches made after a failure before the error is passed on to the player. */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	/** Wait before the first retry; it doubles for each later one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+	/** Upper bound on the wait between two fetches. */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+	/** Set by cancel(), possibly on another thread than the one receiving the results. */
+	private volatile boolean cancelled;
+
+	/**
+	 * Retries made since the last load(). load() resets it before fetching; otherwise it is only
+	 * touched on the player's handler thread.
+	 */
+	private int retryCount;
+
+	/** Posted on the player's handler for each retry, and removed again by cancel(). */
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			if (!cancelled) {
+				fetch();
+			}
+		}
+	};
 
 	public HlsRendererBuilder(Context context, String channelName, String manifestUrl, HlsPlayer playerListener) {
 		this.context = context;
@@ -52,6 +80,25 @@
 	}
 
 	public void load() {
+		if (cancelled) {
+			return;
+		}
+		playerListener.getHandler().removeCallbacks(retryFetch);
+		retryCount = 0;
+		fetch();
+	}
+
+	/**
+	 * Stops this builder for good: a retry that is waiting is dropped, and a playlist or error that
+	 * still arrives is ignored, so the player receives neither renderers nor onError. A fetch
+	 * already in flight is not interrupted.
+	 */
+	public void cancel() {
+		cancelled = true;
+		playerListener.getHandler().removeCallbacks(retryFetch);
+	}
+
+	private void fetch() {
 		// playerListener.getHandler() must already return a handler whose looper can be taken.
 		manifestFetcher.a(playerListener.getHandler().getLooper(), this);
 	}
@@ -126,7 +173,15 @@
 		if (cancelled) {
 			return;
 		}
-		// The exception is forwarded unchanged, and no renderers are built for this fetch.
+		if (retryCount < MAX_LOAD_RETRIES) {
+			// Try the same playlist again later; the player hears nothing of this failure.
+			long delayMs = Math.min(INITIAL_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+			retryCount++;
+			playerListener.getHandler().postDelayed(retryFetch, delayMs);
+			return;
+		}
+		// Retries are used up: the last exception is forwarded unchanged, and no renderers are
+		// built for this fetch.
 		playerListener.onError(e);
 	}
 
